Reloading content while an earlier load is still running can make the screen show an unknown loading error, although nothing failed and the new load is under way. A replaced load should leave the screen alone; genuine failures must still be shown.

reload cancels the running job and then launches a new one, which sets State.Loading. The comment there says that cancelling first keeps two loads from writing states at the same time, but cancelling only asks the old coroutine to stop. If it is suspended in its load, it resumes with a CancellationException. That is an Exception, so the last catch turns it into State.LoadingError.Unknown, and the next line assigns it to states. An assignment doesn't suspend, so nothing stops the cancelled job there.

Take a second reload during a slow download. Today the new job has probably already set Loading when the old one wakes up, so states goes from Loading to Unknown(CancellationException) and stays there until the new load finishes. The fragment has a showLoadingError for such states, so the reader most likely sees an error and may retry, which cancels the healthy load and brings the error back. With the check in place, the old job throws at ensureActive, writes nothing, and states stays at Loading until the new load delivers its own result.

The obvious alternative is a catch for CancellationException that rethrows it. I prefer checking the job just before the write, for two reasons. A cancelled load may also end with some other exception, or even with a finished result, and those must not reach the screen either. Conversely, a CancellationException can come from inside the load, such as a timeout, while this job is still active. Rethrowing that would end the coroutine quietly and leave the screen on Loading; with the check it still becomes Unknown, as it does today.

No suspension point lies between the check and the assignment, and viewModelScope normally runs on the main thread, so a reload from there can't slip in between. A test should suspend the first load, call reload, and assert that states never holds a LoadingError before the second load's result. A second test should throw an ordinary exception in an active load and still expect Unknown.

@@ -22,6 +22,7 @@
 import issues.DownloadableIssue
 import issues.IssueIds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -87,7 +88,8 @@
 
     /** Loads the content again, as after a loading error. */
     fun reload() {
-        // Cancelling first keeps two loads from writing states at the same time.
+        // Cancelling first keeps two loads from writing states at the same time. The cancelled load
+        // may still be running for a while, so it checks for this before it writes its result.
         loading?.cancel()
         loading = viewModelScope.launch {
             states.value = State.Loading
@@ -110,6 +112,11 @@
             } catch (e: Exception) {
                 State.LoadingError.Unknown(e)
             }
+            // A cancelled load ends up here too, because the Exception clause also catches the
+            // CancellationException. Its result is stale and must not replace the state of the load
+            // that took over. A cancellation from within load, with this job still active, remains
+            // an Unknown error.
+            ensureActive()
             states.value = state
             // The content is shown until its issue is deleted.
             if (state is State.Loaded) {
